The show counters behind the ad stats cache can lose counts when several ad events arrive at the same time. Each increment reads a value, adds one and writes it back as separate steps, so two concurrent shows for the same position, ad type or placement can both store the same number. The first use of each group of counters and its daily reset can also run twice at once, and a day rollover replaces the maps that other threads are still writing into. Per-position, per-type and per-placement counts, including the overall source count, must stay exact under concurrent use, with the same values and persistence as today.

The cache is one shared instance, handed out through the holder singleton, and it keeps three groups of counters: per-position show counts, per-ad-type counts (today, today excluding one placement, and all-time), and per-placement source counts plus one overall source entry. Each group is loaded lazily from `AdPositionStore`, reset when `ClockSync.isSameCutoffDay` says the stored day is over, and saved back after every update. The ad load dispatcher reads `getPositionShowCount` for a position key, probably to compare against a limit, so a count that runs low lets more shows through than intended.

The core weakness is the increment pattern. In `incrementPositionShowCount`, and five times over in `recordLoad`, the code checks `isEmpty()` and `containsKey`, calls `get`, adds one to a local, and then calls `put`. Each call on the `ConcurrentHashMap` is thread-safe on its own, but the sequence is not. Two callers that both read a count of 3 for key "k" both compute 4 and both put 4; the stored value ends at 4 instead of 5, and both log lines report 4. The map type suggests the author expected concurrent use, yet the way it is used throws that guarantee away.

The lazy loads are a second race. `getTypeStats`, `getSourceStats` and `getPositionCounts` each test a field for null and load it. Two threads arriving together can both load, and one of them then works on an object that the field no longer points to, so its increments and its save go to a copy that is dropped. The same holds for the day check: both threads can see an old `creationTime` and both run the reset.

The reset itself has a third problem. At rollover it assigns fresh `ConcurrentHashMap` instances to `todayTypeShowCounts`, `todayTypeShowCountsExcludeBingomobi`, `sourceShowCounts` and `positionShowCounts`. A thread that fetched the old map a moment earlier and is in the middle of `recordLoad` then puts its new count into a map that nothing refers to any more, so the first show of the new day can vanish.

For the increment I want a single helper, `incrementCount`, that works for both the `String` and the `Integer` keyed maps and returns the new value, because every caller except the one for the excluded-placement counts logs that value. It uses `putIfAbsent(key, 1)`; a null result means this caller created the entry with 1, otherwise it computes the next value and tries `replace(key, current, next)`, looping until that compare-and-set succeeds. The result matches what the present code produces for a single caller: an absent key, or an empty map, gives 1, and a present value n gives n + 1. Under contention no increment is lost. With the "k" example, one thread wins 3 to 4 and the other's `replace` fails, rereads 4 and stores 5.

I considered `ConcurrentHashMap.merge` with `Integer::sum`, which is shorter, but it needs a newer Android API level than the methods this file already uses, and I do not want the counting to depend on the device's platform version. `putIfAbsent` and the three-argument `replace` are available everywhere the class runs today. I also considered making `recordLoad` and `incrementPositionShowCount` synchronized as a whole. That would serialise every show behind disk writes and would still leave readers and the getters free to race with the lazy load, so I prefer lock-free counting plus a narrow lock where one is really needed.

The places that need a lock are the lazy load and the daily check, so the three private getters become synchronized. They are short: a field test, possibly a load, a day comparison and possibly a reset. Every public reader and writer already goes through them, so after this each group of stats is loaded exactly once and reset at most once per day, and all threads share the same object.

For the rollover I empty the existing maps in place instead of replacing them, through a small helper `clearOrCreate` that clears a map when there is one and only creates a new map when the loaded field is null. A thread that still holds a reference to today's map then writes into the live map, not a discarded one. An increment that lands just before the `clear()` belongs to the old day and is rightly dropped; one that lands after it counts for the new day. The total type counts are untouched, as before, so the comment above `getTypeStats` stays true, and I extend it to say that the daily maps are emptied in place.

Saving gets its own lock object, `saveLock`, around each of the three `AdPositionStore.save…` calls. The store probably serialises the live stats object, and two unsynchronised saves could interleave so that an older snapshot is written last. Under the lock each save captures the state as it stands when it gets the lock, so the last write always includes every increment made before it. The lock covers only the save, not the counting, so shows still count in parallel.

`recordLoad` shrinks a good deal. The type part becomes three helper calls on the same `typeShowStats` object: one for today, one for today without the excluded placement (still guarded by the same `equals` test against `adLoader.getPlacementId()`), and one for the total. The source part increments the overall entry and then the placement entry. The old code only added to the overall entry when the map was non-empty and otherwise stored 1, which is exactly what the helper does. The log lines keep their arguments and order, with `overallCount`, `placementCount`, `dailyCount` and `totalCount` now taken from the helper results. The early `overallCount` declaration at the top goes away because it is only needed inside the source branch.

For edge cases, `incrementPositionShowCount` keeps its null-key guard. A null placement id from `loaderBase.getPlacementId()` still ends in a `NullPointerException`, since the map does not accept null keys. The only difference is that the overall entry is now always counted before the failure. Before, that happened only when the map was empty, because a non-empty map failed earlier in `containsKey`. The read methods, such as `getPositionShowCount` and `getSourceShowCount`, keep their `isEmpty`, `containsKey` and `get` path. Single reads on a `ConcurrentHashMap` are already atomic, so they return what they return today.

A test should start several threads that call `incrementPositionShowCount` on one key a fixed number of times each, then check that `getPositionShowCount` equals the total of all calls. It should do the same for `recordLoad` with a loader whose type and placement are fixed, checking all three type counts and both source counts. A rollover test should set the stored creation time to an earlier day, call a getter, and check that the daily counts read 0 while `getTotalTypeShowCount` keeps its value, and that a map reference fetched before the reset is the same object after it.

@@ -10,6 +10,7 @@
     private AdPositionStore.SourceShowStats sourceStats;
     private AdPositionStore.TypeShowStats typeStats;
     private AdPositionStore.PositionShowStats countStore = null;
+    private final Object saveLock = new Object();
 
     public static class SingletonHolder {
         private static final AdStatsCache INSTANCE = new AdStatsCache();
@@ -131,17 +132,11 @@
             }
             return;
         }
-        ConcurrentHashMap<String, Integer> positionCounts = getPositionCounts();
-        int i = 1;
-        if (!positionCounts.isEmpty() && positionCounts.containsKey(positionKey)) {
-            Integer count = positionCounts.get(positionKey);
-            if (count != null) {
-                i = 1 + count.intValue();
-            }
-        }
-        positionCounts.put(positionKey, Integer.valueOf(i));
+        int i = incrementCount(getPositionCounts(), positionKey);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-        AdPositionStore.savePositionShowStats(this.countStore);
+        synchronized (this.saveLock) {
+            AdPositionStore.savePositionShowStats(this.countStore);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229234907L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,64 +199,29 @@
         long startTime = System.currentTimeMillis();
         int adType = adLoader.getAdType();
         AdPositionStore.TypeShowStats typeShowStats = getTypeStats();
-        ConcurrentHashMap<Integer, Integer> dailyCounts = typeShowStats.todayTypeShowCounts;
-        ConcurrentHashMap<Integer, Integer> dailyFilteredCounts = typeShowStats.todayTypeShowCountsExcludeBingomobi;
-        int overallCount = 1;
-        int dailyCount = 1;
-        if (!dailyCounts.isEmpty() && dailyCounts.containsKey(Integer.valueOf(adType))) {
-            Integer count = dailyCounts.get(Integer.valueOf(adType));
-            if (count != null) {
-                dailyCount = 1 + count.intValue();
-            }
-        }
-        dailyCounts.put(Integer.valueOf(adType), Integer.valueOf(dailyCount));
+        Integer typeKey = Integer.valueOf(adType);
+        int dailyCount = incrementCount(typeShowStats.todayTypeShowCounts, typeKey);
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getPlacementId())) {
-            int filteredCount = 1;
-            if (!dailyFilteredCounts.isEmpty() && dailyFilteredCounts.containsKey(Integer.valueOf(adType))) {
-                Integer count = dailyFilteredCounts.get(Integer.valueOf(adType));
-                if (count != null) {
-                    filteredCount = 1 + count.intValue();
-                }
-            }
-            dailyFilteredCounts.put(Integer.valueOf(adType), Integer.valueOf(filteredCount));
-        }
-        ConcurrentHashMap<Integer, Integer> totalCounts = typeShowStats.totalTypeShowCounts;
-        int totalCount = 1;
-        if (!totalCounts.isEmpty() && totalCounts.containsKey(Integer.valueOf(adType))) {
-            Integer count = totalCounts.get(Integer.valueOf(adType));
-            if (count != null) {
-                totalCount = 1 + count.intValue();
-            }
-        }
-        totalCounts.put(Integer.valueOf(adType), Integer.valueOf(totalCount));
+            incrementCount(typeShowStats.todayTypeShowCountsExcludeBingomobi, typeKey);
+        }
+        int totalCount = incrementCount(typeShowStats.totalTypeShowCounts, typeKey);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + dailyCount);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount);
-        AdPositionStore.saveTypeShowStats(typeShowStats);
+        synchronized (this.saveLock) {
+            AdPositionStore.saveTypeShowStats(typeShowStats);
+        }
         AdLoaderBase2 loaderBase = adLoader.getAdSource();
         if (loaderBase != null) {
             String placementId = loaderBase.getPlacementId();
             AdPositionStore.SourceShowStats sourceShowStats = getSourceStats();
             ConcurrentHashMap<String, Integer> sourceCounts = sourceShowStats.sourceShowCounts;
-            int placementCount = 1;
-            if (!sourceCounts.isEmpty()) {
-                if (sourceCounts.containsKey(placementId)) {
-                    Integer count = sourceCounts.get(placementId);
-                    if (count != null) {
-                        placementCount = 1 + count.intValue();
-                    }
-                }
-                if (sourceCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer count = sourceCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (count != null) {
-                        overallCount = 1 + count.intValue();
-                    }
-                }
-            }
-            sourceCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(overallCount));
-            sourceCounts.put(placementId, Integer.valueOf(placementCount));
+            int overallCount = incrementCount(sourceCounts, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int placementCount = incrementCount(sourceCounts, placementId);
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + overallCount);
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementCount);
-            AdPositionStore.saveSourceShowStats(sourceShowStats);
+            synchronized (this.saveLock) {
+                AdPositionStore.saveSourceShowStats(sourceShowStats);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229234907L) {
@@ -270,7 +230,8 @@
     }
 
     // Daily counters start over once the stored time is no longer the current day; total counts are kept.
-    private AdPositionStore.TypeShowStats getTypeStats() {
+    // The daily maps are emptied in place so increments racing with the rollover still land in the live maps.
+    private synchronized AdPositionStore.TypeShowStats getTypeStats() {
         long startTime = System.currentTimeMillis();
         if (this.typeStats == null) {
             this.typeStats = AdPositionStore.loadTypeShowStats();
@@ -278,8 +239,8 @@
         if (!ClockSync.isSameCutoffDay(System.currentTimeMillis(), this.typeStats.creationTime)) {
             this.typeStats.creationTime = System.currentTimeMillis();
             AdPositionStore.TypeShowStats typeShowStats = this.typeStats;
-            typeShowStats.todayTypeShowCounts = new ConcurrentHashMap<>();
-            typeShowStats.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
+            typeShowStats.todayTypeShowCounts = clearOrCreate(typeShowStats.todayTypeShowCounts);
+            typeShowStats.todayTypeShowCountsExcludeBingomobi = clearOrCreate(typeShowStats.todayTypeShowCountsExcludeBingomobi);
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdPositionStore.TypeShowStats typeShowStats2 = this.typeStats;
@@ -290,14 +251,14 @@
         return typeShowStats2;
     }
 
-    private AdPositionStore.SourceShowStats getSourceStats() {
+    private synchronized AdPositionStore.SourceShowStats getSourceStats() {
         long startTime = System.currentTimeMillis();
         if (this.sourceStats == null) {
             this.sourceStats = AdPositionStore.loadSourceShowStats();
         }
         if (!ClockSync.isSameCutoffDay(System.currentTimeMillis(), this.sourceStats.creationTime)) {
             this.sourceStats.creationTime = System.currentTimeMillis();
-            this.sourceStats.sourceShowCounts = new ConcurrentHashMap<>();
+            this.sourceStats.sourceShowCounts = clearOrCreate(this.sourceStats.sourceShowCounts);
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdPositionStore.SourceShowStats sourceShowStats = this.sourceStats;
@@ -309,14 +270,14 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getPositionCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getPositionCounts() {
         long startTime = System.currentTimeMillis();
         if (this.countStore == null) {
             this.countStore = AdPositionStore.loadPositionShowStats();
         }
         if (!ClockSync.isSameCutoffDay(System.currentTimeMillis(), this.countStore.creationTime)) {
             this.countStore.creationTime = System.currentTimeMillis();
-            this.countStore.positionShowCounts = new ConcurrentHashMap<>();
+            this.countStore.positionShowCounts = clearOrCreate(this.countStore.positionShowCounts);
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (this.countStore.positionShowCounts == null) {
@@ -329,4 +290,29 @@
         }
         return positionCounts;
     }
+
+    // Atomically adds one to the count stored under key and returns the new count; an absent key starts at 1.
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        int next;
+        while (true) {
+            Integer current = counts.putIfAbsent(key, Integer.valueOf(1));
+            if (current == null) {
+                next = 1;
+                break;
+            }
+            next = current.intValue() + 1;
+            if (counts.replace(key, current, Integer.valueOf(next))) {
+                break;
+            }
+        }
+        return next;
+    }
+
+    private static <K> ConcurrentHashMap<K, Integer> clearOrCreate(ConcurrentHashMap<K, Integer> counts) {
+        if (counts == null) {
+            return new ConcurrentHashMap<>();
+        }
+        counts.clear();
+        return counts;
+    }
 }
